Reading a MoveCalendarEventUserInput fails outright when a sender quotes the checkIn flag and sends "true" or "false" as text instead of a JSON boolean. Gson then throws and the whole object is lost, even though the intent is clear. The reader should accept the quoted text true or false, in any letter case and ignoring surrounding spaces, as well as the bare literals. Any other text should still be rejected, with a message that names checkIn and the offending text. Output must not change: checkIn stays a bare boolean literal.

Today the checkIn branch in fromJson does two things. It consumes a null and leaves the field as constructed. Otherwise it calls reader.nextBoolean(). The comment above that call already says the weak spot out loud: nextBoolean only takes the literals true and false. A quoted "true" is a STRING token, so Gson throws IllegalStateException. The reader is then left part way through the object, and the caller gets nothing back, not even the six string members that may already have been read correctly.

The other six members do not have this problem. They are read with nextString, which is what their senders produce. So the gap is only about checkIn. Its wire type is the one place where a sender can plausibly get the quoting wrong, for example a form-based client or a hand-built payload that stringifies every value. Failing the whole request over that is harsher than it needs to be, because "true" and "false" as text have only one sensible reading.

The fix I want is to widen what fromJson accepts for checkIn and nothing else. I will put the reading into a small private static method next to fromJson. It peeks at the token. If the token is not a STRING, it hands straight back to reader.nextBoolean(). That keeps every existing path exactly as it is: BOOLEAN tokens parse as before, and NUMBER or other tokens fail with Gson's own exception and message as before. If the token is a STRING, it reads the text, trims it, and compares it case-insensitively with "true" and "false". Anything else throws an IllegalStateException. That is the same exception type callers already see for a bad checkIn, and the message now says it was checkIn and quotes the text.

I considered widening further, for instance treating 1 and 0 or "yes" and "no" as booleans. The code suggests no such senders, and each extra spelling is a guess about intent that could silently turn a garbage value into a check-in. Strings that literally spell the boolean are the one case with no ambiguity, so I stop there. I also considered switching the reader to lenient mode. That is a setting on the caller's JsonReader, not something this helper should flip. It would also loosen parsing for the whole document rather than for this one member.

The null handling stays in the existing branch, ahead of the new method. {"checkIn": null} is still skipped and leaves the field at its constructed value. The method is only reached for non-null tokens. The method returns a primitive boolean, and setCheckIn already receives the primitive from nextBoolean today, so the call site reads the same apart from the method name. Since writeJson checks getCheckIn() against null, the field is a Boolean, and autoboxing covers it as it already does.

writeJson does not change at all in behaviour. It still writes checkIn with writer.value(...) as a bare literal, and that is the form the server side presumably relies on. Its comment currently says the literal matches "what nextBoolean expects on the way back in". That stops being the full story once fromJson also takes the quoted form. So I will reword it to say the writer always emits the literal, even though the reader is more forgiving. The file header and the fromJson javadoc also get a sentence each about the accepted forms and the exception for other text, so the documentation matches the code.

Two examples show the difference. For {"checkIn":"True","userId":"u1"} the current lines reach nextBoolean on a STRING token and throw IllegalStateException, and no object comes back. With the new lines the token is STRING, the trimmed text "True" equals "true" ignoring case, and the result has checkIn true and userId "u1". For {"checkIn":" yes "} the current lines throw from nextBoolean. The new lines also throw IllegalStateException, now with the message Expected true or false for checkIn but was "yes", because the text is trimmed before both the comparison and the message. For {"checkIn":false} both old and new produce checkIn false through nextBoolean.

One edge is worth noting. Gson's strict reader already refuses unquoted words, so a sender writing checkIn: yes without quotes still fails inside peek, as it does now. I am not touching that. Empty text, "", trims to "" and matches neither word, so it is rejected rather than read as false. That is deliberate, because an empty string says nothing about the sender's intent.

A test should pin down several things. Quoted "true", "FALSE" and " true " each round to the matching boolean. The bare literals still work. null still leaves checkIn unset. A quoted "yes" and an empty string both raise IllegalStateException naming checkIn. A numeric 1 still fails through Gson's path. Another test should feed {"checkIn":"true"} through fromJson and then writeJson and assert that the output holds "checkIn":true with no quotes. That guards the promise that the outgoing format, which IntegrationClient sends as the request payload, is unchanged.

@@ -4,6 +4,8 @@
  * arrive and dispatches on each name, setting a field only for non-null values and skipping
  * unknown names. writeJson emits the non-null fields in a fixed order. toState and
  * userCurrentState travel as plain strings, with no check of their content in either direction.
+ * On the way in checkIn may also arrive as the quoted text true or false, in any letter case and
+ * with surrounding spaces; writeJson always emits it as a bare boolean literal.
  */
 package com.solnotor.mywellness.sdk.android.core.service.integration.input.helper.json;
 
@@ -22,6 +24,7 @@
     /**
      *  Read the object from Json
      *  @return MoveCalendarEventUserInput
+     *  @throws IllegalStateException if checkIn is text other than true or false
      */
     public static MoveCalendarEventUserInput fromJson(JsonReader reader) throws IOException {
         MoveCalendarEventUserInput result = new MoveCalendarEventUserInput();
@@ -59,9 +62,9 @@
                     continue;
                 }
 
-                // nextBoolean accepts only the literals true and false; a quoted "true" is a
-                // string token and makes Gson throw IllegalStateException.
-                result.setCheckIn(reader.nextBoolean());
+                // Some senders quote the flag, so both the literals and the quoted text
+                // true/false are taken; any other value still fails.
+                result.setCheckIn(readCheckIn(reader));
                 continue;
             }
 
@@ -115,6 +118,28 @@
 
         return result;
 
+    }
+
+    /**
+     *  Read the checkIn value, which may be a JSON boolean or a string holding true or false
+     *  @return the flag as read
+     */
+    private static boolean readCheckIn(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            // Booleans parse as before; any other token is left to Gson to reject.
+            return reader.nextBoolean();
+        }
+
+        final String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new IllegalStateException("Expected true or false for checkIn but was \"" + text + "\"");
     }
 
     /*
@@ -136,8 +161,8 @@
             writer.value(value.getCalendarEventExternalId());
         }
 
-        // checkIn is written as a JSON boolean literal, matching what nextBoolean expects on the
-        // way back in.
+        // checkIn is always written as a JSON boolean literal, never as quoted text, even though
+        // fromJson also accepts the quoted form on the way back in.
         if (value.getCheckIn() != null) {
             writer.name("checkIn");
 
